When an ad has no title, the medium banner card leaves out the whole title column, so the button and the ad info disappear along with the text. A displayable ad should still offer its button and any ad info when only the title is missing, so that users can act on the ad and see what it is. Titled ads, and untitled ads that cannot be displayed, should look as they do now.

The card reads nativeTitle from nativeAd.getAdTitle() and calls AdBannerTitleTextMedium only when that value is not null. The same condition therefore controls three things: the title text, the button and the ad info. Only the first of them needs a title. An ad whose getAdTitle() returns null loses its button and its ad info, although the ad itself may be perfectly displayable.

The condition should ask whether there is anything worth putting beside the media, so I widen it to nativeTitle != null || nativeAd.isAdDisplayable(). I do not want to drop the condition altogether. An ad with neither a title nor displayable content would then get a button, and that button would probably do nothing when tapped, because the click is replayed on a view that only a displayable ad is likely to supply. With the wider condition, such an ad still gets no column, as today.

AdBannerTitleTextMedium then has to accept a missing title, so its title parameter becomes String? and ScaleText is called only for a non-null value. Passing an empty string instead would keep the signature, but it would lay out an empty text line above the button and hide the fact that there is no title. A second composable for the untitled case would duplicate the column's padding and bottom alignment. Widening the parameter type is compatible with callers that pass a String, and the parameter order stays the same. The inner Column fills the remaining height with Arrangement.Bottom, so without the text it simply gets all the height inside the padding, and its content stays at the lower edge.

Take an ad with a null title for which isAdDisplayable() returns true. The present condition is false, so no column is composed. The new condition is true, and the column appears with its button, plus the ad info if there is any, but no title text. For an ad titled "Summer sale" both conditions are true and ScaleText receives the same arguments as before. Because || short-circuits, isAdDisplayable() is not even evaluated here for a titled ad. An empty but non-null title also still counts as a title, and I leave that alone.

A Compose test should pin down all four combinations of title and displayability: the column is absent only when the title is null and the ad is not displayable. For the untitled, displayable ad, it should check that the button exists, that no title text is composed, and that a tap on the button reaches the ad click. It should also cover that ad with and without ad info. It still has to be checked that isAdDisplayable() does not itself demand a title, since the new case would then never occur. The comments that describe the title as always present need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Renders a native ad as a wide banner card, with a media area on the left and a title column on
- * the right holding the title, a button and optional ad info. The media composable reports its
+ * the right holding an optional title, a button and optional ad info. The media composable reports its
  * underlying View through a callback, and the card keeps that View in remembered state. Taps on
  * the card or on the button are then replayed as a click on that View through
  * nativeAd.performClick. AdBanner1911MediumCard builds the row and chooses which media and title
@@ -144,9 +144,9 @@
 
         // 타이틀 영역
         val nativeTitle = nativeAd.getAdTitle()
-        // Without a title the row holds only the media area, and neither the button nor the ad
-        // info is shown.
-        if (nativeTitle != null) {
+        // A displayable ad keeps its button and ad info even when it has no title. An ad that has
+        // no title and is not displayable gets no title column at all.
+        if (nativeTitle != null || nativeAd.isAdDisplayable()) {
             AdBannerTitleTextMedium(
                 nativeTitle,
                 titleTextStyle,
@@ -165,11 +165,12 @@
 
 /**
  * Declared on RowScope so the column can use weight(1f), which takes the width left after the
- * media area.
+ * media area. When title is null, the title text is left out and the column holds only the button
+ * and the ad info.
  */
 @Composable
 fun RowScope.AdBannerTitleTextMedium(
-    title: String,
+    title: String?,
     textStyle: TextStyle,
     nativeAd: NativeAd,
     maxLines: Int,
@@ -181,16 +182,18 @@
             .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 7.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ScaleText(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = textStyle,
-        )
+        if (title != null) {
+            ScaleText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = textStyle,
+            )
+        }
 
         // Filling the remaining height with Bottom arrangement pushes the button and the ad info
-        // to the card's lower edge, while the title stays at the top.
+        // to the card's lower edge, while the title, if there is one, stays at the top.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Bottom,
